Calling setImgBean on a photo tile swaps the bean but leaves the date label showing the old photo's time. The tile then shows one photo's date while it holds another photo's bean. The label should follow the bean whenever the bean is replaced, not just at construction.

Today the date label is filled only once, inside init. That code reads imgBean.getImageTime(), wraps it in new Date(long), formats it with DateUtils.convertDate2String and DEFAULT_DATE_FORMAT, and calls tvLable.setText. setImgBean only assigns the field, and its comment says so. Suppose a tile is built for bean A and then handed bean B. getImgBean returns B, but the label still shows A's date. Other code reads the bean back through getImgBean, for example to set a classify bean or to read an id. So the data the tile reports and the text it shows can drift apart.

The simplest fix is to move the labelling code into one private method. init calls it, and so does setImgBean after it assigns the field. That keeps a single formatting path, so the date format and the epoch-milliseconds reading stay exactly as they are. The other option is to duplicate the four lines in setImgBean, which invites the two copies to diverge. I am not reloading the image or re-tagging the views in setImgBean. Loading and tagging belong to newInstance, which also needs the parent's size, and a label refresh should stay cheap. The comment on setImgBean has to change to say that only the label follows the new bean.

One edge case: setImgBean currently accepts null without trouble. If it now always formatted the time, a null argument would throw where it does not today. So the helper clears the label when the bean is null and otherwise formats as before. The constructor path is unchanged, because the bean is still assigned before init runs, and the VLog line for the image time is still emitted on every refresh that has a bean.

A test should build a tile for one bean, call setImgBean with a bean whose image time differs, and check that getTvLable().getText() equals the formatted date of the second bean. A second test should check that setImgBean(null) leaves an empty label rather than throwing.

@@ -66,10 +66,7 @@
         ryState = (RelativeLayout) root.findViewById(R.id.ry_state);
         tvState = (TextView) root.findViewById(R.id.tv_state);
 
-        VLog.i("==imgBean.getImageTime()-->" + imgBean.getImageTime());
-        // The image time is read as epoch milliseconds by new Date(long).
-        String date = DateUtils.convertDate2String(new Date(imgBean.getImageTime()), DateUtils.DEFAULT_DATE_FORMAT);
-        tvLable.setText(date);
+        refreshLabel();
 
     }
 
@@ -80,8 +77,23 @@
 
     public void setImgBean(ImgBean imgBean) {
         VLog.d("CPhotoLayout  setImgBean");
-        // Only the field changes; the label and image set at construction stay as they were.
+        // The date label follows the new bean; the image and tags set at construction stay as they were.
         this.imgBean = imgBean;
+        refreshLabel();
+    }
+
+    /**
+     * Shows the current bean's image time in the label, or clears it when there is no bean.
+     */
+    private void refreshLabel() {
+        if (imgBean == null) {
+            tvLable.setText("");
+            return;
+        }
+        VLog.i("==imgBean.getImageTime()-->" + imgBean.getImageTime());
+        // The image time is read as epoch milliseconds by new Date(long).
+        String date = DateUtils.convertDate2String(new Date(imgBean.getImageTime()), DateUtils.DEFAULT_DATE_FORMAT);
+        tvLable.setText(date);
     }
 
     public RelativeLayout getRyState() {
